resolveSeekPositionUs is harder to follow than it needs to be. The same "is this sync position inside the window" test is written out twice, once per candidate. The choice between the two candidates is a four-way if/else ladder in which three branches only restate which candidates passed. The overflow-safe window bounds are computed inline among everything else. I would like the method to read as a short statement of the rule: the window bounds, the in-window test and the "no farther than" comparison should each be stated once. Every result must stay exactly as it is today, including the tie rule and the fallback.

The method starts with a shortcut: if both tolerances are zero, it returns the requested position. Otherwise it computes a window. minPositionUs is positionUs minus toleranceBeforeUs, saturating at Long.MIN_VALUE. maxPositionUs is positionUs plus toleranceAfterUs, saturating at Long.MAX_VALUE. It then sets two booleans by testing each candidate sync position against that window with the same two-sided comparison, written out in full twice. A four-branch if/else picks the answer. When both are valid, the closer one wins, and ties go to firstSyncUs. When only one is valid, that one wins. When neither is valid, the result is minPositionUs.

The awkward parts are easy to spot. The range check is duplicated character for character except for the variable name, so a future tweak to the bounds, such as making one side exclusive, would have to be made twice and kept in step. The branching is longer than the rule it encodes. Only two facts matter. firstSyncUs wins whenever it is valid and the second either is not valid or is not strictly closer. Failing that, secondSyncUs wins if it is valid. Both the "only first valid" and the "both valid, first closer or equal" branches return firstSyncUs, yet they sit in separate arms. The reader has to check that each pair of cases really yields the same value. The window arithmetic, with its overflow defaults and the comment about saturation, is also mixed in with the selection logic.

My plan has three parts. The window bounds move into two small private instance methods that take positionUs and read the tolerance fields, and the saturation comment moves with them. The in-window test becomes one private static predicate that takes the candidate and the two bounds. The distance comparison becomes a second static predicate that says whether one candidate is no farther from positionUs than the other. The selection then has two conditional returns and a fallback. firstSyncUs comes back when it is valid and either the second is invalid or the first is no farther. Otherwise secondSyncUs comes back if it is valid, and otherwise minPositionUs.

I considered folding the early zero-tolerance return into the general path too. With both tolerances zero, min and max both equal positionUs, presumably because the overflow-default helpers return the plain sum or difference when nothing overflows. A sync exactly at positionUs would then be returned, which is the same value, and anything else falls through to minPositionUs, which is positionUs. So removing it would probably not change results. Still, it is explicit and cheap, and its comment documents EXACT's behaviour, so I leave it alone. The helpers stay private and take only primitives, so nothing outside the class can start depending on them. I also do not want to invent a small range type for two longs.

I checked the new condition against the old branches case by case. Both valid: the old code returns firstSyncUs if its distance is less than or equal, else secondSyncUs. The new code returns firstSyncUs under the same comparison, else falls to the second check, where secondSyncUs is valid and is returned. Only the first valid: the new code reaches firstSyncUs because the second is not valid. Only the second valid: the first condition fails on its first term, and secondSyncUs is returned. Neither valid: both checks fail and minPositionUs is returned. The comparison keeps the same operator, less than or equal, so the tie rule is unchanged.

Take position 100 with syncs 90 and 110 under CLOSEST_SYNC. The lower bound is 100 minus Long.MAX_VALUE, which does not overflow, and the upper bound saturates to Long.MAX_VALUE. Both syncs are valid, both distances are 10, and today's code returns 90. Under the new lines the first is valid, the second is valid, and the predicate is true because 10 is no more than 10, so 90 is returned. Now take NEXT_SYNC with position 100 and syncs 50 and 80. The window runs from 100 to Long.MAX_VALUE, neither sync is inside it, and both versions return minPositionUs, which is 100. That matches the comment saying a zero before-tolerance yields positionUs.

The comments need care. The tie example moves to the combined condition and stays literally true. The overflow example about positionUs 10 and toleranceAfterUs Long.MAX_VALUE moves onto the upper-bound method. It now describes that method's return value rather than a local variable. The fallback comment gains a clause saying neither sync lies inside the window. The "Calculate the earliest and latest positions" and "Check if each synchronization position is valid" comments become redundant once the helper names say the same thing, so they go.

Callers see nothing different. The public signature of resolveSeekPositionUs is unchanged, as are the constants, the fields and the constructor. A media source implementing getAdjustedSeekPositionUs with a SeekParameters gets the same value for every input. The existing Math.abs differences are kept exactly as they were, including their behaviour for extreme values far from positionUs, because this is meant to be a pure restructuring.

A test should pin down the four selection cases for at least one non-exact instance: both valid with the first closer, both valid with the second closer, only one valid in each order, and neither valid. It should include the equal-distance tie returning firstSyncUs. It should also cover the saturating bounds, for example CLOSEST_SYNC with positionUs near Long.MAX_VALUE and near Long.MIN_VALUE, so that a bound computed by wrapping would be caught. EXACT should still return positionUs regardless of the sync arguments.

Nothing else in the class needs to move. equals and hashCode compare and mix the same two fields and are unaffected. The constructor's non-negative checks still guarantee the window never inverts, which is why a single lower-bound and upper-bound pair is enough for the predicate.

@@ -48,30 +48,45 @@
             return positionUs;
         }
 
-        // Calculate the earliest and latest positions to search.
-        long minPositionUs = Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
-        // positionUs 10 plus toleranceAfterUs Long.MAX_VALUE overflows, so maxPositionUs becomes
-        // Long.MAX_VALUE instead of wrapping negative.
-        long maxPositionUs = Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
+        long minPositionUs = getMinPositionUs(positionUs);
+        long maxPositionUs = getMaxPositionUs(positionUs);
 
-        // Check if each synchronization position is valid within the bounds.
-        boolean firstSyncPositionValid = minPositionUs <= firstSyncUs && firstSyncUs <= maxPositionUs;
-        boolean secondSyncPositionValid = minPositionUs <= secondSyncUs && secondSyncUs <= maxPositionUs;
+        boolean firstSyncPositionValid = isWithinWindow(firstSyncUs, minPositionUs, maxPositionUs);
+        boolean secondSyncPositionValid = isWithinWindow(secondSyncUs, minPositionUs, maxPositionUs);
 
-        // Return the closest valid synchronization position, defaulting to the minimum position.
-        if (firstSyncPositionValid && secondSyncPositionValid) {
-            // Ties go to firstSyncUs: position 100 with syncs 90 and 110 returns 90.
-            return Math.abs(firstSyncUs - positionUs) <= Math.abs(secondSyncUs - positionUs)
-                    ? firstSyncUs
-                    : secondSyncUs;
-        } else if (firstSyncPositionValid) {
+        // Prefer firstSyncUs when it is valid and the second is either invalid or no closer.
+        // Ties go to firstSyncUs: position 100 with syncs 90 and 110 returns 90.
+        if (firstSyncPositionValid
+                && (!secondSyncPositionValid || isNoFartherThan(firstSyncUs, secondSyncUs, positionUs))) {
             return firstSyncUs;
-        } else if (secondSyncPositionValid) {
+        }
+        if (secondSyncPositionValid) {
             return secondSyncUs;
-        } else {
-            // With a zero before-tolerance this equals positionUs.
-            return minPositionUs;
         }
+        // Neither sync position lies inside the window, so fall back to its start. With a zero
+        // before-tolerance this equals positionUs.
+        return minPositionUs;
+    }
+
+    /** Returns the earliest position the window reaches, saturating at Long.MIN_VALUE. */
+    private long getMinPositionUs(long positionUs) {
+        return Util.subtractWithOverflowDefault(positionUs, toleranceBeforeUs, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the latest position the window reaches. positionUs 10 plus toleranceAfterUs
+     * Long.MAX_VALUE overflows, so the result becomes Long.MAX_VALUE instead of wrapping negative.
+     */
+    private long getMaxPositionUs(long positionUs) {
+        return Util.addWithOverflowDefault(positionUs, toleranceAfterUs, Long.MAX_VALUE);
+    }
+
+    private static boolean isWithinWindow(long syncUs, long minPositionUs, long maxPositionUs) {
+        return minPositionUs <= syncUs && syncUs <= maxPositionUs;
+    }
+
+    private static boolean isNoFartherThan(long candidateUs, long otherUs, long positionUs) {
+        return Math.abs(candidateUs - positionUs) <= Math.abs(otherUs - positionUs);
     }
 
     @Override
